When a lookup finds a cached frame whose bitmap the collector has already reclaimed, it returns null but leaves the useless entry in place, still charged against the cache budget. Such a lookup should release that space, so that dead entries don't push out usable frames.

getBitmapFromCache fetches the entry for a URI and returns whatever its SoftReference still holds. When the collector has cleared that reference the caller gets null, the same as on a miss, but the entry remains and its recorded size stays charged. The lookup also makes this worse: LruCache.get moves the entry it returns to the most recently used end. A dead entry that is asked for again is therefore among the last to be evicted, and frames that still have a bitmap go first.

The lookup is the natural place to fix this, because it is where the cleared reference is discovered and the key is already at hand. Charging cleared entries as zero in the size calculation would be wrong: LruCache calls sizeOf again on removal to decide what to subtract, so a size that changes in between corrupts its total. Scanning the whole cache for dead entries would catch those nobody asks for, but at a cost that grows with the number of frames. Those can wait for eviction or replacement, and the class comment should say so.

Removing by key alone is risky. Between reading the cleared reference and removing it, another thread may store a freshly decoded bitmap under the same URI, and that one must survive. LruCache synchronizes on itself, so I hold the same lock, check that the URI still maps to the very entry I examined, and only then remove it.

Take an entry recorded at 400,000 bytes whose bitmap has been collected. Today a lookup returns null and the 400,000 bytes stay charged; afterwards it returns null and the cache total falls by 400,000. For an entry whose bitmap is alive, both versions return that bitmap and keep the entry. A test should pin down both cases, plus the one where a replacement stored under the same URI is kept; clearing the SoftReference directly is more dependable there than provoking a collection.

@@ -1,9 +1,10 @@
 /*
  * Process-wide LRU cache of decoded animation frame bitmaps, keyed by a URI string. Each entry
  * wraps the bitmap in a SoftReference together with its byte count, and the LRU budget is charged
- * with that recorded size. An entry therefore keeps counting against the budget even after the
- * collector clears its bitmap. The budget is one eighth of the VM's maximum heap, and
- * getPicUpLimitSize returns one fiftieth of that budget.
+ * with that recorded size. An entry whose bitmap the collector has cleared keeps counting against
+ * the budget until a lookup finds it cleared and removes it, or until it is evicted or replaced.
+ * The budget is one eighth of the VM's maximum heap, and getPicUpLimitSize returns one fiftieth of
+ * that budget.
  */
 package qsbk.app.core.widget;
 
@@ -75,12 +76,22 @@
     }
 
     public Bitmap getBitmapFromCache(String uri) {
-        // Returns null both on a miss and when the collector has cleared the bitmap; a cleared
-        // entry stays in the LRU until it is evicted.
+        // Returns null both on a miss and when the collector has cleared the bitmap. A cleared
+        // entry is removed here: get has just marked it as most recently used, so it would
+        // otherwise outlast frames that are still usable.
         SizeSoftReferenceBitmap sizeSoftReferenceBitmap = mFrameAnimationCache.get(uri);
         if (sizeSoftReferenceBitmap != null && sizeSoftReferenceBitmap.getBitmap() != null) {
             SoftReference<Bitmap> bitmapSoftReference = sizeSoftReferenceBitmap.getBitmap();
-            return bitmapSoftReference.get();
+            Bitmap bitmap = bitmapSoftReference.get();
+            if (bitmap == null) {
+                // LruCache locks on itself; under the same lock, an entry that another thread has
+                // put for this uri in the meantime is recognised and kept.
+                synchronized (mFrameAnimationCache) {
+                    if (mFrameAnimationCache.get(uri) == sizeSoftReferenceBitmap)
+                        mFrameAnimationCache.remove(uri);
+                }
+            }
+            return bitmap;
         }
         return null;
     }
